When requesting a feed ad throws, AdFeedView drops the exception and the caller's FeedListener hears nothing, so a screen waiting for an outcome can wait forever. Such a request should reach the listener as one failure, without contradicting an outcome it already received.

The catch block in loadAd is empty. If building or sending the request throws, the exception disappears, and nothing in that block calls the FeedListener. Callers such as FullScreenAdActivity and GoldCoinSuccessActivity pass a listener to loadAd and probably use it to decide what to do next, so for them a thrown request looks like an ad that is still loading.

The obvious fix is to call onFailed from the catch block, but doing so unconditionally is wrong. The SDK may run its callbacks synchronously inside the request, and then the exception can arrive after the ad was shown, failed or closed, or even come from the listener itself. A second outcome would then contradict the first, and a visible ad would be hidden. I therefore report only when the view is not VISIBLE and no earlier event has ended the ad. hideAndClearViews is the natural place to record that end, because the failure and close handling goes through it, so one assignment there avoids a separate one in each callback. Clearing requested to allow a retry would change the rule of one load per view, so I leave that alone.

Take a request that throws before any callback. Today the listener receives zero calls. With the change, adEnded is false and the view is not VISIBLE, so the children are removed and onFailed runs once. If the SDK reports a failure synchronously and then throws, adEnded is already true, and the listener still gets only that first onFailed.

Two limits remain. An exception thrown by onFailed when it is called from the catch block now reaches the caller of loadAd, and an SDK that throws but still sends a failure event later would cause a second report. A test should pin down a throw before any callback, a throw after a synchronous failure or close, and a throw after the ad is shown, where the view must stay visible.

@@ -36,6 +36,11 @@
      * closed.
      */
     private var withdrawalAdLoaded = false
+    /**
+     * Set by hideAndClearViews, which every failure or close runs before it tells the listener, so
+     * a request that throws afterwards is not reported a second time.
+     */
+    private var adEnded = false
     /**
      * Created on first use by findCachedView. A missing id is stored as null, which reads the same
      * as absent, so that id is looked up again on the next call.
@@ -124,10 +129,17 @@
                     .build(),
             )
         } catch (e: Exception) {
+            // The SDK may run its callbacks inside the request, so the exception can come after the
+            // ad was shown or has ended. Only a request without an outcome is reported as failed.
+            if (!adEnded && visibility != VISIBLE) {
+                hideAndClearViews()
+                listener?.onFailed()
+            }
         }
     }
 
     private fun hideAndClearViews() {
+        adEnded = true
         visibility = GONE
         removeAllViews()
     }
